In the facility detail screen tests, the test that reserves a slot and then has a second reservation refused spells out the slot, ticket and agreement taps twice. Only the first pass checks that the picker shows and the confirm button is enabled. The steps should be stated once, with both checks holding for both reservations, so the refused case is known to start from a valid selection.

The test walks through the same selection twice. For the 14:00 slot it taps child 1 of the slot layout, asserts that the parent of the ticket list is visible, taps the row at position 0, ticks the confirm check, and asserts that the confirm button is enabled before tapping it. For the 10:00 slot it taps child 0, the row at position 1 and the same check area, then goes to the confirm button with neither assertion. The sequence is written out a second time without the checks.

That gap matters most in the second pass, because that one expects a FAIL dialog. performClick runs a view's click listener even when the view is disabled, so the tap on the confirm button says nothing about whether a member could really have pressed it. If the selection went wrong, the test would either stop later at the dialog assertion with a less direct message, or possibly see a failure for a reason other than the competing waiting.

I want one helper that takes the slot and the ticket position, performs the three taps with both assertions in their present order, and returns the enabled confirm button without tapping it. Stopping short of the confirm is the important part: the refused case has to place the other phone's waiting between selection and confirm. A helper that also confirmed would need a callback for that moment, which is more machinery than two callers deserve. Returning the button lets the first caller tap it at once and the second call otherPhoneWaits first.

With slot 1 and ticket 0, the helper does what the test does today: picker visible, row 0 tapped, check ticked, button enabled, then the caller's tap and a SUCCESS dialog. With slot 0 and ticket 1, the taps are again the same, but a hidden picker or a disabled button now ends the test at the selection, where today the present lines go straight on to otherPhoneWaits(1). The confirm button is also looked up before the competing waiting and not after it. That should be the same view, since the waiting goes through the repository and the screen is not rebuilt in between.

Both dialog assertions stay as they are, and so does dismissing the first dialog before the second selection. The stricter second pass relies on the screen clearing the agreement after a successful reservation, which is probably so, given that the test already ticks it again; running this test has to confirm it. If the button turned out to be disabled there, that would be a real finding about the screen and no reason to relax the check. The slot and list lookups move into the helper, so after the pictures and the map the test body is left with the two reservations and what happens between them.

@@ -148,6 +148,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the slot, picks the ticket at the given position of the picker and ticks the confirm
+     * check. The enabled confirm button is returned untapped, so that a caller can let something
+     * happen between the selection and the request.
+     */
+    private static View selectForSlot(FacDetailActivity detail, int slot, int ticket) {
+        ViewGroup slots = detail.findViewById(R.id.dtlRsvSlotLayout);
+        RecyclerView tryList = detail.findViewById(R.id.selectView);
+        // Tapping a slot shows the ticket picker by making its parent visible.
+        tap(slots.getChildAt(slot));
+        assertEquals(View.VISIBLE, ((View) tryList.getParent()).getVisibility());
+        tap(row(tryList, ticket).findViewById(R.id.itemCont));
+        // buttonConfirm is enabled only once the confirm check has been ticked.
+        tap(detail.findViewById(R.id.confirmCheckTouchArea));
+        View confirm = detail.findViewById(R.id.buttonConfirm);
+        assertTrue(confirm.isEnabled());
+        return confirm;
+    }
+
     @Test
     public void picturesAndMapOpenThenASlotIsReservedAndTheSameTicketRefused() throws Exception {
         FacDetailActivity detail = openDetail();
@@ -173,17 +192,7 @@
         Robolectric.buildActivity(FacDetailMapActivity.class, map).setup();
 
         // the 14:00 slot with the first ticket
-        ViewGroup slots = detail.findViewById(R.id.dtlRsvSlotLayout);
-        View tryList = detail.findViewById(R.id.selectView);
-        // Tapping slot 1 shows the ticket picker by making its parent visible.
-        tap(slots.getChildAt(1));
-        assertEquals(View.VISIBLE, ((View) tryList.getParent()).getVisibility());
-        tap(row((RecyclerView) tryList, 0).findViewById(R.id.itemCont));
-        // buttonConfirm is enabled only once the confirm check has been ticked.
-        tap(detail.findViewById(R.id.confirmCheckTouchArea));
-        View confirm = detail.findViewById(R.id.buttonConfirm);
-        assertTrue(confirm.isEnabled());
-        tap(confirm);
+        tap(selectForSlot(detail, 1, 0));
         FacDialog done = (FacDialog) resultDialog(FacDialog.class);
         assertEquals(FacDialog.Type.SUCCESS, done.option.dlgType);
         // Dismissed so that the next resultDialog call waits for a new dialog, since this one no
@@ -191,13 +200,11 @@
         done.dismiss();
 
         // the 10:00 slot with the second ticket, which another phone puts in a waiting meanwhile
-        tap(slots.getChildAt(0));
-        tap(row((RecyclerView) tryList, 1).findViewById(R.id.itemCont));
-        tap(detail.findViewById(R.id.confirmCheckTouchArea));
+        View confirm = selectForSlot(detail, 0, 1);
         // Between the selection and the confirm, ticket 1 gets a waiting through the repository,
         // so the reservation that follows is refused.
         otherPhoneWaits(1);
-        tap(detail.findViewById(R.id.buttonConfirm));
+        tap(confirm);
         assertEquals(FacDialog.Type.FAIL, ((FacDialog) resultDialog(FacDialog.class)).option.dlgType);
     }
 
